A single NaN or infinite balance or contribution currently ruins the whole retirement balance history chart, because no point gets a usable position. Good values should still be drawn at their usual places and scale, with a gap in the affected line and fill, and no scrub dot for the missing value. A balance standing alone between two gaps should stay visible. The spoken summary should cover only points with a finite balance, and be absent when there are none. A chart with no finite value at all should draw nothing, including the crosshair. Charts with only finite values must look the same.

The Canvas puts every balance and contribution into `allValues` and takes `min()` and `max()` of the result. Nothing checks that the numbers are finite. If one entry is NaN, both calls return NaN, and `spread` is NaN as well. That range feeds the shared y-scale, so one bad contribution spoils the balance line too, although every balance is fine. The only guard is for an empty `points` list, and it does nothing for a list that has entries but contains a bad number.

Take balances of 100, NaN and 300 with contributions of 100, 200 and 250. Today `dataMin`, `dataMax` and `spread` are all NaN, so no y position can be computed for the five good numbers. With only finite values counted, `dataMin` is 100, `dataMax` is 300 and `spread` is 200, which is exactly what the good numbers deserve. An infinite value fails in a similar way today: replace the NaN with positive infinity and `dataMax` and `spread` become infinite, which leaves no usable scale either.

The first step is therefore to filter `allValues` with `isFinite()`. The emptiness check then belongs on the filtered list, because a list of points holding nothing but NaN would otherwise make `min()` throw. That single check also covers an empty `points` list, since no points give no values, so the earlier check becomes redundant. One consequence is that a chart without a finite value returns before the scrubber code and shows no crosshair. I accept that, since there is nothing on the chart to point at.

Filtering the range is not enough, because the path loops would still hand a NaN coordinate to `lineTo`. The tempting shortcut is to drop bad points from the list before drawing. I reject it because x is `i * xStep` and `scrubIndex` is an index into the same list. Removing an entry would shift every later point, and the crosshair would no longer match the index the caller holds. Replacing the value with zero is worse, since it would draw a balance that never existed. Leaving a gap at the original index keeps positions and indices honest.

For the lines, each loop skips a non-finite value and calls `moveTo` rather than `lineTo` when the preceding value is missing. `startsRun` captures that condition: it is true at index 0 or when the previous value is not finite. For an entirely finite series it is true only at index 0, so the contributions path is built from the same calls as today.

The area fill needs more care, because it is a closed outline rather than a stroke. Today it starts at the bottom-left, visits every balance and drops at the last x. Suppose the width is 400 and the balances are 100, 200, NaN, 300 and 400, so that `xStep` is 100. The present outline passes through a NaN at x 200. The new one closes a first shape between x 0 and 100 and a second between x 300 and 400, and leaves the stretch between them empty. For a fully finite series there is one shape, with the same corners as before.

A balance with a gap on both sides is a special case, since a lone `moveTo` strokes nothing. In the balance path I always call `lineTo` after the optional `moveTo`, so a lone value gets a zero-length segment that the round cap turns into a dot. For a normal series this only adds a zero-length segment at the first point, which should not be visible. A lone contribution stays undrawn, because it has no dashes to show, but scrubbing to it still marks it.

Two places draw dots directly. The single-point branch places its circle at `yOf(balances.first())`, so it should stop when that balance is not finite. The scrubber draws one dot per series, and each should depend only on its own value: if the balance at `scrubIndex` is NaN but the contribution is 200, only the contributions dot appears. Going through both series in one loop, contributions first, keeps the balance dot on top.

The overlay receives all the points today, and its summary probably compares balances, where a NaN would give a misleading trend or extreme. Passing only points with a finite balance solves this at the call. When one such point remains, it is probably described as a single point, and when none remains there should be no description. Both outcomes are worth checking in `ChartA11yOverlay`. Two comments also need updating: the file's opening one, and the one on `FLAT_RANGE_HALF_SPAN`, which now applies when all finite values are equal.

A test should pin down the description for a list with a NaN balance in the middle, at the start and at the end, and its absence when every balance is NaN. A screenshot or pixel check should cover a gap, a lone balance, an infinite contribution beside good balances, and a list without any finite value. An ordinary finite series belongs there too, to show that its appearance does not change.

@@ -2,8 +2,9 @@
  * Draws a balance history line chart from a list of ChartPoint values and reports long-press
  * scrubbing to the caller. The caller owns the scrub state: gestures only call onScrubIndexChange,
  * and the Canvas draws the crosshair from the scrubIndex passed back in. Balances and
- * contributions share one y-scale, and points are spaced evenly across the width. An invisible
- * overlay the same size as the chart gives a spoken summary built from the same points.
+ * contributions share one y-scale, and points are spaced evenly across the width. A NaN or
+ * infinite value leaves a gap in its own line and does not affect the scale. An invisible overlay
+ * the same size as the chart gives a spoken summary built from the points with a finite balance.
  */
 package com.telmedor.retirement.view.components
 
@@ -103,13 +104,14 @@
     contentAlignment = Alignment.TopStart,
   ) {
     Canvas(modifier = Modifier.fillMaxSize()) {
-      // An empty list draws nothing; min() and max() below would throw on an empty list.
-      if (points.isEmpty()) return@Canvas
-
       val balances = points.map { it.balance }
       val contributions = points.map { it.contributions }
-      // Both series feed the range, so neither line is drawn outside the canvas.
-      val allValues = balances + contributions
+      // Both series feed the range, so neither line is drawn outside the canvas. Only finite values
+      // count, because a single NaN or infinite one would leave every point without a y position.
+      val allValues = (balances + contributions).filter { it.isFinite() }
+      // Without any finite value nothing is drawn; min() and max() below would throw on an empty
+      // list.
+      if (allValues.isEmpty()) return@Canvas
       val dataMin = allValues.min()
       val dataMax = allValues.max()
       val spread = dataMax - dataMin
@@ -136,13 +138,18 @@
       // gets a step of 0.
       val xStep = if (count > 1) width / (count - 1) else 0f
 
+      // A run is a stretch of neighbouring finite values. Lines and fill restart with each run, so a
+      // NaN or infinite value shows as a gap.
+      fun startsRun(values: List<Double>, i: Int) = i == 0 || !values[i - 1].isFinite()
+
       // Contributions
       val contributionsPath =
         Path().apply {
           contributions.forEachIndexed { i, v ->
+            if (!v.isFinite()) return@forEachIndexed
             val x = i * xStep
             val y = yOf(v)
-            if (i == 0) moveTo(x, y) else lineTo(x, y)
+            if (startsRun(contributions, i)) moveTo(x, y) else lineTo(x, y)
           }
         }
       // The dashed contributions line is drawn first, so the fill and the balance line paint over
@@ -162,6 +169,7 @@
       // A single point has no line to draw, so the balance appears as a dot at mid-width, with a
       // radius 1.5 times the balance stroke width.
       if (count < 2) {
+        if (!balances.first().isFinite()) return@Canvas
         drawCircle(
           colorPrimary,
           radius = SINGLE_POINT_RADIUS_MULTIPLIER * balanceStrokeWidth.toPx(),
@@ -173,12 +181,18 @@
       // Gradient fill
       val fillPath =
         Path().apply {
-          // The outline starts at the bottom-left, follows the balances, drops to the bottom-right
+          // Each run's outline starts at the bottom edge, follows the balances, drops back down
           // and closes. This fills the area between the line and the bottom edge.
-          moveTo(0f, height)
-          balances.forEachIndexed { i, v -> lineTo(i * xStep, yOf(v)) }
-          lineTo((count - 1) * xStep, height)
-          close()
+          balances.forEachIndexed { i, v ->
+            if (!v.isFinite()) return@forEachIndexed
+            val x = i * xStep
+            if (startsRun(balances, i)) moveTo(x, height)
+            lineTo(x, yOf(v))
+            if (i == count - 1 || !balances[i + 1].isFinite()) {
+              lineTo(x, height)
+              close()
+            }
+          }
         }
       // The fill fades from 30% alpha at the top to fully transparent at the bottom.
       drawPath(
@@ -196,9 +210,13 @@
       val balancePath =
         Path().apply {
           balances.forEachIndexed { i, v ->
+            if (!v.isFinite()) return@forEachIndexed
             val x = i * xStep
             val y = yOf(v)
-            if (i == 0) moveTo(x, y) else lineTo(x, y)
+            if (startsRun(balances, i)) moveTo(x, y)
+            // A balance between two gaps has only this zero-length segment, which the round cap
+            // draws as a dot.
+            lineTo(x, y)
           }
         }
       drawPath(
@@ -223,17 +241,21 @@
 
         // The contributions dot is drawn first, so the balance dot stays on top where the two
         // values coincide.
-        drawCircle(
-          colorContributions,
-          radius = dotRadius,
-          center = Offset(sx, yOf(contributions[scrubIndex])),
-        )
-        drawCircle(colorPrimary, radius = dotRadius, center = Offset(sx, yOf(balances[scrubIndex])))
+        val markers = listOf(contributions to colorContributions, balances to colorPrimary)
+        for ((values, color) in markers) {
+          val v = values[scrubIndex]
+          // A NaN or infinite value has no y position, so its dot is left out.
+          if (v.isFinite()) drawCircle(color, radius = dotRadius, center = Offset(sx, yOf(v)))
+        }
       }
     }
 
-    // The overlay matches the Box size and only carries the merged content description.
-    ChartA11yOverlay(points = points, modifier = Modifier.matchParentSize())
+    // The overlay matches the Box size and only carries the merged content description. Points
+    // without a finite balance are left out, so they cannot distort the spoken trend or range.
+    ChartA11yOverlay(
+      points = points.filter { it.balance.isFinite() },
+      modifier = Modifier.matchParentSize(),
+    )
   }
 }
 
@@ -289,7 +311,7 @@
 private const val Y_RANGE_PADDING = 0.05
 
 /**
- * This value is in data units and applies only when every balance and contribution is equal.
+ * This value is in data units and applies only when all finite balances and contributions are equal.
  */
 private const val FLAT_RANGE_HALF_SPAN = 1.0
 
